When a game page asks for its config and the connection drops for a moment, the page is handed an empty string at once, exactly as if the server had refused. One lost request therefore leaves the game without its authorization config. A short connection failure should be survived: the config request should be repeated a few times, within a limit of a few seconds, before the page gets the empty string. A server's own refusal must still be answered immediately, the main thread must still make no request, and closing the game must end any waiting.

The config lookup makes one blocking call and folds every outcome that is not a usable config into the same empty string. A null body, an unsuccessful response, null data and any thrown exception all end there. For the page that is a reasonable contract, because it only has to test for one value. The trouble is that the method itself also treats these cases as equal, so it never considers whether asking again could help.

They are not equal. An unsuccessful response means the server was reached and said no, and repeating the question a moment later will most likely bring the same answer. An exception from the network layer usually means no answer arrived at all: the phone moved from one network to another, or a pooled connection had gone stale. Those are the failures a second attempt tends to cure, and they are the ones where the page loses its authorization for no lasting reason.

The page could ask again on its own, but that would put the burden on every game page, and each would have to guess from an empty string whether retrying makes sense. Only this side sees the exception, so this is the right place to decide. I want to keep the value the page receives unchanged: JSON on success, an empty string otherwise. No new error text should reach it.

I split the work in two. One method makes a single request and turns the server's answer into text, letting an IOException escape. The other owns the policy: it refuses the main thread, calls the first, and decides what an exception means. An IOException leads to another try if the limits permit it. Any other exception, such as a failure while turning the data into JSON, still gives the empty string straight away, since the same input would most likely fail the same way again.

The limits matter because the page is waiting for the return value, and a synchronous bridge call probably holds up its script as well. I settle on three attempts at most, with a pause of 300 ms after the first failure and 600 ms after the second. On top of that there is a window of 4000 ms: if the time already spent plus the next pause exceeds it, there is no further attempt. Without that window, three long connection timeouts in a row could add up to a very long silence.

Take a connection that fails after 200 ms and then recovers. Today the page gets an empty string at about 200 ms. With the new behaviour the elapsed 200 plus the pause of 300 is 500, well within the window, so a second request starts at roughly 500 ms and its JSON is what the page receives. If every attempt fails after 200 ms, the attempts start near 0, 500 and 1300 ms, and the empty string comes back at about 1500 ms.

Now take a request that only gives up after 10000 ms. The elapsed time plus 300 is far beyond 4000, so the empty string is returned at once, just as it is today. The comparison is strict, so a first failure at 3700 ms still earns a second attempt, while one at 3800 ms does not. The window governs when an attempt may start, not how long it runs; the last one can still take whatever time the HTTP client allows.

Closing the game is the other case that needs care. Teardown clears the bridge's listener, but that does nothing for a config call that is already inside this view and pausing between attempts. A plain sleep would let it wake up and send another request for a game that is gone. I use a CountDownLatch that teardown counts down: the pause waits on it, so it ends as soon as the view is destroyed, and a failure that arrives after teardown finds the latch open and gives up without pausing. Counting down twice is harmless.

A request already on the wire is not cancelled by this. Doing so would mean keeping hold of the call object and sharing it between threads, which is more machinery than the problem calls for. The request finishes or fails by itself, and no other follows it. If the waiting thread is interrupted, I restore the interrupt flag and answer with the empty string.

For measuring the window I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a retry must not stretch or shrink it. The start time and the attempt count are local to each call, so a later request for the config begins with a full allowance. The latch is the only new state on the view, and it fits a view that is torn down once and not brought back.

The dialog, the activity and the other game view that create this class do so with just a context, and nothing about construction changes for them. What can be noticed from outside is timing: after a connection failure the empty string may arrive later than before, and the server may see up to three requests where it used to see one. The request only asks for the config, so repeating it is probably harmless, though that is worth confirming with whoever owns the endpoint.

Tests should pin the distinction first: an IOException followed by a good response yields the JSON after two requests, while an unsuccessful response yields an empty string after exactly one. Next come three IOExceptions giving an empty string and no fourth request, and a runtime exception giving an empty string with no repeat. A call on the main thread must still make no request. Finally, destroying the view during a pause should release the waiting thread promptly with an empty string and no further request.

@@ -2,13 +2,15 @@
  * Hosts a game page that talks to the app through a GameJsBridge exposed as "yomi", with this view
  * as the bridge's listener. The page can close the game, hide its splash, report an insufficient
  * balance and ask for its config. updateBalance pushes a balance back into the page. getConfig
- * answers with the server's authorization config as JSON, using a synchronous request, or with an
- * empty string.
+ * answers with the server's authorization config as JSON, or with an empty string. It uses
+ * synchronous requests and repeats them a few times, within a short window, while the connection
+ * fails.
  */
 package com.obrerel.ui.live.game.yomi;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 
@@ -23,7 +25,20 @@
 import app.game.DalraNexListener;
 import app.game.GameJsBridge;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class YomiGameWebView extends LiveGameBaseWebView implements DalraNexListener {
+
+  private static final int CONFIG_MAX_ATTEMPTS = 3;
+  // Pause after the first failed attempt; it grows by the same amount after each further one.
+  private static final long CONFIG_RETRY_DELAY_MS = 300;
+  // The page waits for its config, so no attempt is planned beyond this time after the first.
+  private static final long CONFIG_RETRY_WINDOW_MS = 4000;
+
+  // Opened by destroyWebView to end a pause between two config attempts.
+  private final CountDownLatch destroySignal = new CountDownLatch(1);
 
   private GameJsBridge jsBridge;
 
@@ -47,27 +62,56 @@
     }
   }
 
-  // Performs a blocking request, so it only runs off the main thread
+  // Performs blocking requests, so it only runs off the main thread
   private String getYomiAuthorizeConfig() {
     // When called on the main thread, the method makes no request and returns "".
-    if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+      return "";
+    }
+    long startedAt = SystemClock.elapsedRealtime();
+    for (int attempt = 1; ; attempt++) {
       try {
-        BaseResponse<Object> response =
-            ApiManager.getMainApi()
-                .getYomiAuthorizeConfig(gameId, getRoomId(), gameType, 1)
-                .execute()
-                .body();
-        // A null body, a failed response, null data or any exception all return "".
-        if (response != null && response.isSuccess()) {
-          if (response.getData() != null) {
-            return JsonUtils.toJson(response.getData());
-          }
+        return requestYomiAuthorizeConfig();
+      } catch (IOException e) {
+        // The connection failed, so another attempt may still get an answer.
+        if (!awaitConfigRetry(attempt, startedAt)) {
+          return "";
         }
       } catch (Exception e) {
+        // Any other failure would most likely repeat itself.
         return "";
       }
     }
-    return "";
+  }
+
+  // Makes a single request; an IOException means that it may be worth repeating
+  private String requestYomiAuthorizeConfig() throws IOException {
+    BaseResponse<Object> response =
+        ApiManager.getMainApi()
+            .getYomiAuthorizeConfig(gameId, getRoomId(), gameType, 1)
+            .execute()
+            .body();
+    // A null body, a failed response or null data is the server's answer and returns "".
+    if (response == null || !response.isSuccess() || response.getData() == null) {
+      return "";
+    }
+    return JsonUtils.toJson(response.getData());
+  }
+
+  // Pauses before the next config attempt. Returns false when there must not be another one.
+  private boolean awaitConfigRetry(int failedAttempts, long startedAt) {
+    long delay = CONFIG_RETRY_DELAY_MS * failedAttempts;
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    if (failedAttempts >= CONFIG_MAX_ATTEMPTS || elapsed + delay > CONFIG_RETRY_WINDOW_MS) {
+      return false;
+    }
+    try {
+      // await returns true once the view is destroyed, and false when the pause is over.
+      return !destroySignal.await(delay, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
@@ -79,6 +123,8 @@
 
   @Override
   public void destroyWebView() {
+    // A config call may still be pausing on the bridge thread; let it give up now.
+    destroySignal.countDown();
     if (jsBridge != null) {
       jsBridge.setListener(null);
       jsBridge = null;
